`AppModule` binds several plain values only by their bare types. Debug mode and Google Play services availability are both an unqualified `Boolean`, and the two sign-in events are both an unqualified `SystemEvent`, so a class cannot say which one it wants. The SDK level and the active A/B test ids are a bare `Int` and `List<Int>`, which say nothing at the injection point.

Let consumers also request each by `@Named`: `isDebugBuild`, `isGooglePlayServicesAvailable`, `deviceSdkVersion`, `activeABTests`, `authRefreshErrorEvent` and `signOutBannerDisplayedEvent`. The existing unqualified bindings must keep working unchanged, and the module's header should describe the named ones.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. In this module `provideBuildConfigIsDebugMode` and `provideGooglePlayServicesUtil` both return `Boolean` with no qualifier, so they share one key. The function names differ, but Dagger does not use them for lookup. `provideAuthRefreshErrorEvent` and `provideSignOutBannerDisplayedEvent` have the same problem, because both return a bare `SystemEvent`.

The consequence is concrete. If a class in a component that installs this module asks for `Boolean`, Dagger finds two providers for the key and rejects the graph as a duplicate binding. Nothing the class can write at its injection point selects one of them. A constructor parameter called `isDebug` does not help, because the parameter name is not part of the key either.

`provideSdkVersion` and `provideActiveABTests` are milder cases of the same weakness. I only see one provider for each of those keys in the lines I am working on, so I do not claim a clash there. Still, an injected `Int` or `List<Int>` says nothing about its meaning, and any later provider of the same type would make the key ambiguous. It makes sense to give all six values a name at once, so that the rule is uniform.

The most direct idea is to put `@Named` on the existing providers. I reject it because it removes the unqualified keys, and anything that requests a bare `Int` or `List<Int>` today would stop resolving. The module's functions are also called directly: generated factories go through `AppModule.INSTANCE`, and tests call provider functions on the object by name. So I keep every existing function with its name, signature and annotations, and add a named provider beside each one.

Another option is a dedicated qualifier annotation per value, or a small wrapper type. Either would be checked more strictly than a string, but both mean new declarations that consumers have to import, for six simple values. `@Named` is enough here. Its cost is that a misspelt name only shows up as a missing binding when the graph is built, which is still before the app runs.

For the four plain values, the named provider should not take the unqualified value as a parameter. A provider with a `Boolean` parameter would itself request the ambiguous key and fail in exactly the way I am trying to avoid. Instead, the named provider calls the existing function on the object: `provideIsDebugBuild` calls `provideBuildConfigIsDebugMode`, and `provideIsGooglePlayServicesAvailable` passes its `Context` to `provideGooglePlayServicesUtil`. The value keeps a single definition, so the named and unqualified bindings cannot drift apart.

The events are different, because each has its own concrete type. `AuthRefreshErrorEvent` and `SignOutBannerDisplayedEvent` are distinct keys, so a named provider can take the concrete event as its parameter and return it as `SystemEvent`, just as the unqualified one does. A consumer could already inject the concrete class, but then it depends on that class. The named binding lets it depend on `SystemEvent` alone and still say which event it means.

Take a debug build on a device without Google Play services. Today the two functions return `true` and `false`, but both values sit under the key `Boolean`, so a class that asks for `Boolean` gets a build error and neither value. With the named bindings, `@Named("isDebugBuild") Boolean` resolves to `true` and `@Named("isGooglePlayServicesAvailable") Boolean` resolves to `false`, and one constructor can take both. On a device at API level 34, `@Named("deviceSdkVersion") Int` gives 34, the same number that `provideSdkVersion` returns, and `@Named("activeABTests") List<Int>` gives the empty list that `provideActiveABTests` returns.

This does not make a request for the bare `Boolean` or the bare `SystemEvent` valid. Those keys remain ambiguous, because removing either provider would break the promise to leave existing bindings alone. The comments on the new providers therefore point at the name as the way to choose, and the module header says the same. I also want the header to state that the unqualified bindings stay in place for code that uses them, so that nobody later deletes them as duplicates.

Scope needs a moment's thought. None of the providers I am pairing is a singleton, and the named ones should not be either. Google Play services availability can change while the app is running, for example when the user updates the services, so caching the first answer would give the named binding a different behaviour from the unqualified one. Unscoped, each injection runs the check again. A class that holds the injected `Boolean` keeps the answer from its own creation, so the comment recommends injecting a `Provider` when a fresh answer is needed.

Function names matter as well, since Dagger derives a factory class name from the module and the method. Each new function gets its own name instead of overloading an existing one, which keeps the generated factory names distinct. The return types need no wildcard suppression: `Int` is final as a type argument, so `List<Int>` has the same key at the provider and at the injection point. `Named` is used elsewhere in this module, so no import is needed.

A test can pin most of this down by calling the object directly. `provideIsDebugBuild()` should equal `provideBuildConfigIsDebugMode()`, with the same comparison for the SDK level, the test ids and, given a context, the Play services check. Each named event provider should return the very instance it receives. The more valuable test is a small component that installs the module and exposes both named `Boolean` values and both named `SystemEvent` values, because only a built graph proves that the names separate the keys. Whether the test sources run Dagger's annotation processor still has to be checked; if they do not, the application's own component is probably the place where that is verified.

@@ -8,6 +8,12 @@
  * again at each injection. Some bindings feed others: the point of sale provider feeds
  * `IPOSInfoProvider`, the flavour configuration feeds two config views, and `IUserStateManager`
  * feeds three user views.
+ *
+ * Plain values and events whose type says little (`Boolean`, `Int`, `List<Int>`, `SystemEvent`) are
+ * also bound under a `@Named` qualifier, next to their unqualified provider. New consumers should
+ * ask for the named binding: two providers share the unqualified `Boolean`, and two share the
+ * unqualified `SystemEvent`, so those bare types cannot say which one is meant. The unqualified
+ * bindings stay for the code that already uses them.
  */
 package com.ixrezo.bookings.dagger
 
@@ -308,6 +314,15 @@
     fun provideBuildConfigIsDebugMode(): Boolean = BuildConfig.DEBUG
 
     /**
+     * Whether this is a debug build, under its own name so that it is not confused with the other
+     * `Boolean` bindings. It calls the unqualified provider directly: a `Boolean` parameter would
+     * ask Dagger for the ambiguous type again.
+     */
+    @Provides
+    @Named("isDebugBuild")
+    fun provideIsDebugBuild(): Boolean = provideBuildConfigIsDebugMode()
+
+    /**
      * Binds `BuildConfigProviderImpl` as the platform feature module's `BuildConfigProvider`.
      */
     @Provides
@@ -331,11 +346,28 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     /**
+     * Whether Google Play services are available, under its own name. The check runs again at each
+     * injection, as for the unqualified binding; inject a `Provider` to ask again later, since the
+     * user can install or update the services while the app runs.
+     */
+    @Provides
+    @Named("isGooglePlayServicesAvailable")
+    fun provideIsGooglePlayServicesAvailable(context: Context): Boolean = provideGooglePlayServicesUtil(context)
+
+    /**
      * The API level of the device the app is running on, read from `Build.VERSION` when the value
      * is provided.
      */
     @Provides
     fun provideSdkVersion(): Int = Build.VERSION.SDK_INT
+
+    /**
+     * The device's API level under its own name, so that an injected `Int` says what it counts and
+     * stays distinct from any other number bound later.
+     */
+    @Provides
+    @Named("deviceSdkVersion")
+    fun provideDeviceSdkVersion(): Int = provideSdkVersion()
 
     /** The experiment that the stories screens follow. */
     @Provides
@@ -544,6 +576,14 @@
     /** The ids of the A/B tests that the app runs: the first commit names none (see `data.abacus.AbacusUtils`). */
     @Provides
     fun provideActiveABTests(): List<Int> = emptyList()
+
+    /**
+     * The same A/B test ids under their own name, so that a consumer's `List<Int>` says which ids it
+     * holds. The list itself is defined only in the unqualified provider.
+     */
+    @Provides
+    @Named("activeABTests")
+    fun provideNamedActiveABTests(): List<Int> = provideActiveABTests()
 
     /** Signals that the sign-in's refresh has run, shared app-wide (as the config download's subject). */
     @Provides
@@ -927,8 +967,24 @@
     fun provideAuthRefreshErrorEvent(event: AuthRefreshErrorEvent): SystemEvent = event
 
     /**
+     * The sign-in refresh's failure event under its own name, for consumers that depend only on
+     * `SystemEvent` and still have to say which event they mean.
+     */
+    @Provides
+    @Named("authRefreshErrorEvent")
+    fun provideNamedAuthRefreshErrorEvent(event: AuthRefreshErrorEvent): SystemEvent = event
+
+    /**
      * Hands the injected sign-out banner event, whose level is INFO, on as a plain `SystemEvent`.
      */
     @Provides
     fun provideSignOutBannerDisplayedEvent(event: SignOutBannerDisplayedEvent): SystemEvent = event
+
+    /**
+     * The sign-out banner event under its own name, which keeps it apart from the refresh's failure
+     * event where both are injected as `SystemEvent`.
+     */
+    @Provides
+    @Named("signOutBannerDisplayedEvent")
+    fun provideNamedSignOutBannerDisplayedEvent(event: SignOutBannerDisplayedEvent): SystemEvent = event
 }
